When adding or deleting a friend from a profile fails, the user gets only a brief message and has to start over. The two actions also explain the same failure differently: a timeout while adding is called an unknown error and then a timeout, and deletion calls it unknown. Nothing stops a second request while the first is still running.

Both actions should report each failure once, with the same reason for the same cause, and offer to try again when repeating could help, which excludes rate limiting. While one request is running, further attempts should be refused with a short notice.

The screen has two operations that change the friendship on the server, `sendInvitation` and `deleteFriend`, and each one handles failure in its own way. The invitation separates `HttpException` from everything else. The deletion has a `when` over status codes for replies and another `when` over exceptions. Both end in a toast, so once the toast fades the user has no way to continue from the point of failure.

The timeout case shows the difference best. If `addFriend` fails with a `SocketTimeoutException`, the error callback first shows "添加好友失败，未知错误" and then calls `showNetworkError`, which according to its comment adds a timeout toast. The user is told that the cause is unknown and then what the cause is. The same exception in `deleteFriend` reaches the `else` branch and gives "删除好友失败，未知异常", with no mention of a timeout at all.

Status codes diverge as well. A 429 on deletion gives "请求频次过高，请稍后再试", while a 429 that arrives as an `HttpException` on an invitation gives "添加好友失败：429". The second text is of little use to somebody who only needs to wait. The mapping on the deletion side is the better one, so I make it common to both operations instead of writing a third variant.

The invitation looks as if it were protected against repeated taps, because it has `throttleFirst(5, TimeUnit.SECONDS)`. That operator sits on the observable of a single request, and every call to `sendInvitation` creates a new observable with its own throttle window. Two calls in a row therefore send two requests. The operator can only drop extra emissions within one request, and a call like this presumably emits just one result. `deleteFriend` has no protection of any kind.

I replace that operator with one boolean on the activity, `friendRequestRunning`. It is set just before the request starts and cleared in `doFinally`, which covers success, failure and termination by the DESTROY binding. One flag for both operations is enough, because they act on the same user and running them at the same time makes no sense. The flag is touched on the main thread only: taps arrive there, and `doFinally` comes after `observeOn` in one chain and after `asyncIO` in the other, whose callback already shows toasts.

Ignoring a second attempt silently would leave the user wondering whether the tap registered, so `refuseWhileRequestRunning` shows "正在处理，请稍候" and tells the caller to stop. I also ask it in `onOptionsItemSelected`, before the popup opens, so that nobody goes through a confirmation only to be refused at the end. `deleteFriend` still needs its own check, since a request can start while the popup or the confirmation is already open.

For the explanation of a failure I use a small private class holding the message and whether repeating makes sense. Returning only a string would force `showRequestFailure` to work out the second fact again from the error. Two overloads of `describeFailure` produce it, one for a status code and one for a `Throwable`. They are needed because deletion receives a response and reads `response.code()`, whereas the invitation gets its status through `HttpException`. The `Throwable` overload hands an `HttpException` over to the status overload, so both paths share one table.

The decision about retrying follows the cause. Failures of the connection, meaning any `IOException`, and statuses from 500 upwards can pass on their own, so they get a dialog with a retry button. For 429 the message itself asks the user to wait, and a button for an immediate repeat would contradict it. Other statuses, such as 404, would most likely give the same answer again. These cases, along with errors that are not I/O errors, stay toasts.

An automatic retry with an operator such as `retry` would be shorter, but I do not want it here. These requests change state on the server, and a timeout does not tell whether the server has already acted. Sending again should be the user's decision. If a deletion did go through before the timeout, a repeated one may come back with an error status, and how the server answers there still has to be checked. The user can already reach that situation today by repeating the whole menu path.

Take a timeout during an invitation as an example. Today it gives two toasts, the first of which says "未知错误". Afterwards `describeFailure` returns "添加好友失败，服务连接超时" with `retryable` set to true, and one dialog shows that text. Pressing "重试" calls `sendInvitation` again from its beginning, so the invitation is built anew instead of being reused, and the running check applies to the repeat as well.

Now take a deletion answered with 503. Today this is a toast reading "删除好友失败：503", and the user must open the menu, choose delete and confirm once more. Afterwards the text is the same, but it stands in a dialog, because 503 is greater than 500, and "重试" goes straight to `deleteFriend`. A 404 still yields "删除好友失败：404" as a toast, since the condition `code > 500` is false for it. A 500 keeps "服务器内部异常" and becomes retryable.

A dialog is more delicate than a toast, because it needs a live window. The DESTROY binding ends the stream once the activity is destroyed, but there is a short time between leaving the screen and its destruction in which a failure can still arrive. `showRequestFailure` therefore checks `isFinishing` and falls back to the toast, so the failure is still reported without attaching a window to a closing activity. The toast uses `LENGTH_LONG` for both operations, which is longer than the deletion messages have now.

Some things must stay as they are. `setInvitationPending(true)` is still called on failure before anything is shown, because subclasses probably restore their button there. The success branches keep their behaviour. `showNetworkError` is no longer called from `sendInvitation`, but I leave it in the class, since subclasses may use it. The contact lists open profiles through `start`, which is not involved. One detail needs care in the new strings: a Chinese character may be part of a Kotlin identifier, so the templates must read `${action}失败` with braces, otherwise the compiler looks for a variable with the longer name.

A test should pin down the mapping for both operations: a timeout, an `UnknownHostException`, 429, 500, 503 and 404, each with its text and whether a retry is offered. It should also check that a second `sendInvitation` before the first result sends no second request, and that a new attempt is accepted after a failure, because a flag that is never cleared would block the screen for good. Finally, a retryable failure on a finishing activity should produce a toast and no dialog.

@@ -41,6 +41,7 @@
 import com.syvonix.finochat.services.ServiceFactory
 import com.syvonix.finochat.utils.Log
 import com.syvonix.utility.views.LoadingDialog
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -193,13 +194,17 @@
             // For bots, the app ID passed to `start` is added to the invitation.
             invitation.appId = intent.getStringExtra("botAppId")
         }
+        if (refuseWhileRequestRunning()) {
+            return
+        }
+        friendRequestRunning = true
         // `bindUntilEvent(DESTROY)` drops the result if the screen is destroyed before the request
-        // finishes, so no toast reaches a dead activity.
+        // finishes, so no toast or dialog reaches a dead activity.
         RetrofitUtil.apiService().addFriend(invitation)
-            .throttleFirst(5, TimeUnit.SECONDS)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { friendRequestRunning = false }
             .subscribe({
                 // Success passes false and failure passes true; the subclass decides what each
                 // value shows.
@@ -207,18 +212,8 @@
                 Toast.makeText(this, R.string.have_been_invited_as_friend, Toast.LENGTH_SHORT).show()
             }, {
                 setInvitationPending(true)
-                val errorMsg = if (it is HttpException) {
-                    "添加好友失败：${it.code()}"
-                } else {
-                    "添加好友失败，未知错误"
-                }
-                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
-
                 Log.e("BaseInfoActivity", "sendInvitation", it)
-
-                // `showNetworkError` logs the error a second time and adds a timeout toast when it
-                // applies.
-                showNetworkError(it)
+                showRequestFailure(describeFailure("添加好友", it)) { sendInvitation() }
             })
     }
 
@@ -232,6 +227,53 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * True while an invitation or a deletion is under way. Only used on the main thread.
+     */
+    private var friendRequestRunning = false
+
+    /**
+     * Why a friend request failed, and whether sending it again could help.
+     */
+    private class RequestFailure(val message: String, val retryable: Boolean)
+
+    private fun refuseWhileRequestRunning(): Boolean {
+        if (friendRequestRunning) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        return friendRequestRunning
+    }
+
+    private fun describeFailure(action: String, code: Int): RequestFailure = when (code) {
+        // The user is asked to wait, so an immediate retry is not offered.
+        429 -> RequestFailure("请求频次过高，请稍后再试", false)
+        500 -> RequestFailure("服务器内部异常", true)
+        else -> RequestFailure("${action}失败：$code", code > 500)
+    }
+
+    private fun describeFailure(action: String, error: Throwable): RequestFailure = when (error) {
+        is HttpException -> describeFailure(action, error.code())
+        is UnknownHostException -> RequestFailure("${action}失败，请检查网络", true)
+        is SocketTimeoutException -> RequestFailure("${action}失败，服务连接超时", true)
+        is IOException -> RequestFailure("${action}失败，网络异常", true)
+        else -> RequestFailure("${action}失败，未知异常", false)
+    }
+
+    private fun showRequestFailure(failure: RequestFailure, retry: () -> Unit) {
+        // A closing activity can no longer host a dialog, so the message falls back to a toast.
+        if (!failure.retryable || isFinishing) {
+            Toast.makeText(this, failure.message, Toast.LENGTH_LONG).show()
+            return
+        }
+        alert(Appcompat, failure.message) {
+            negativeButton(R.string.cancel) { }
+            positiveButton("重试") { dialog ->
+                dialog.dismiss()
+                retry()
+            }
+        }.show()
     }
 
     abstract fun setInvitationPending(invitationPending: Boolean)
@@ -308,33 +350,35 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The popup is anchored to the bottom of the `activity_hook` layout.
-            R.id.delete -> mPopupWindow.showAtLocation(
-                findViewById<LinearLayout>(R.id.activity_hook),
-                Gravity.BOTTOM,
-                0,
-                0
-            )
+            R.id.delete -> if (!refuseWhileRequestRunning()) {
+                mPopupWindow.showAtLocation(
+                    findViewById<LinearLayout>(R.id.activity_hook),
+                    Gravity.BOTTOM,
+                    0,
+                    0
+                )
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun deleteFriend() {
+        if (refuseWhileRequestRunning()) {
+            return
+        }
+        friendRequestRunning = true
         ContactsApiProvider
             .getApi()
             .deleteFriend(FriendDeleting(userId))
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .asyncIO()
+            .doFinally { friendRequestRunning = false }
             .subscribe({ response ->
                 val code = response.code()
-                // Any status outside 200 to 299 shows a toast and stops: 429 gives the rate-limit
-                // message, 500 the server-error message, and 404 would show "删除好友失败：404".
+                // Any status outside 200 to 299 is reported and stops here; 404 would show
+                // "删除好友失败：404" without offering a retry.
                 if (code !in (200..299)) {
-                    val toast = when (code) {
-                        429 -> Toast.makeText(this, "请求频次过高，请稍后再试", Toast.LENGTH_SHORT)
-                        500 -> Toast.makeText(this, "服务器内部异常", Toast.LENGTH_SHORT)
-                        else -> Toast.makeText(this, "删除好友失败：${response.code()}", Toast.LENGTH_SHORT)
-                    }
-                    toast.show()
+                    showRequestFailure(describeFailure("删除好友", code)) { deleteFriend() }
                     return@subscribe
                 }
                 val toast = Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT)
@@ -347,13 +391,7 @@
                 finish()
             }, {
                 Log.e("BaseInfoActivity", "setFriendFunction", it)
-                // A DNS failure (`UnknownHostException`) asks the user to check the network; every
-                // other error gets the generic message.
-                val errorMsg = when (it) {
-                    is UnknownHostException -> "删除好友失败，请检查网络"
-                    else -> "删除好友失败，未知异常"
-                }
-                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+                showRequestFailure(describeFailure("删除好友", it)) { deleteFriend() }
             })
     }
 }
